An emergency warning built from a server response takes the image list and the file list exactly as they arrive. A null entry in the file list is handed straight to the attachment conversion. Null or blank image strings are kept and reach whatever displays them. The stored image list is also the response's own list object. A warning should keep only usable entries, in their original order, and hold its own image list. "No files" should always read as null, whether the warning comes from a response, a setter or a parcel.

Today the response constructor copies the scalar fields and passes resp.getAttachmentImages() straight to setAttachmentImages, which stores the reference. For files, it checks CollectionUtil.isEmpty on the response list and, when there is something, builds a new ArrayList by calling new Attachment(respAttachment) for every element. No element is inspected first. A response whose file array holds a null ends up calling the Attachment constructor with null. That constructor probably reads fields from its argument, so the likely result is a crash while the list of warnings is being built. At best it produces an attachment with nothing in it.

The image list has the same weakness in a softer form. Null or whitespace-only strings are kept as they are and later reach the detail screen, which probably hands each one to an image loader as a path or address. Because the field holds the response's own list, any later change to that list, by the response object or by whoever else holds it, also shows through the warning.

The field comment on attachmentFiles promises that it stays null when there are no files. That promise is only half kept. A response whose file list is [null, null] passes the isEmpty check, so the loop runs, and the warning ends up with a list of two broken attachments instead of null. A caller calling setAttachmentFiles with an empty list also stores an empty list rather than null. After a parcel round trip it comes back as an empty list too. So "no files" has two spellings depending on how the warning was made.

I want a single point where the two lists are cleaned, so every way of building a warning agrees. The setters are the natural place, because the response constructor already goes through them. The parcel constructor can be switched from direct field assignment to the same setters. I considered cleaning only inside the response constructor. That would leave setAttachmentFiles and the parcel path with the old behaviour, and the field comments would describe only one of three entry points.

For images, I add a private static helper that returns null for null input. Otherwise it returns a fresh ArrayList holding, in order, every entry that is neither null nor made only of whitespace. Kept entries are not trimmed, because a value with surrounding spaces may be meaningful to the server and I do not want to change real values. An image list whose entries are all dropped becomes an empty list, not null. Null stays reserved for "the server sent no list", which is what the current code gives for that case.

For files, a second helper returns null for null input. Otherwise it copies the non-null entries in order and returns null if nothing survives. That makes null the only spelling of "no files", matching the field comment. The response loop also skips a null RespAttachment before converting it, so new Attachment never sees null. Its result then passes through setAttachmentFiles, which turns an all-null response into null. The isEmpty guard stays in the response constructor as it is; it still spares building a list for an empty response.

Two examples. Take a response with images ["a.jpg", null, "  "] and files [r1, null]. Today the warning holds the response's own three-element image list. The file loop calls new Attachment(r1) and then new Attachment(null), which probably fails. With the cleaned setters and loop, the warning holds its own list ["a.jpg"] and a single Attachment built from r1. Now take files [null]. Today that gives new Attachment(null) and a one-element list. After the change the loop adds nothing, setAttachmentFiles receives an empty list and stores null, exactly as if the response had no files.

The parcel side needs care because its format must stay the same. writeToParcel is untouched: the same fields in the same order, through writeStringList and writeTypedList. Only the reading side changes, from plain assignment to the setters. createStringArrayList and createTypedArrayList still return null for a null list, which the helpers pass through as null. An empty file list read back becomes null, and any null element read back is dropped. Since the data written already went through the setters, a normal round trip gives back what was written, because an empty file list set through the setter is already stored and written as null. That is consistent with the new rule.

Caller-visible changes are limited to the list getters. getAttachmentImages no longer returns the response's list object and never contains null or blank strings. getAttachmentFiles returns null where it used to return an empty list, and never contains null elements. The list adapter reads only getCreateTime and getTitle, and the list screen reads only getId, so they are unaffected. The detail presenter builds or unparcels a warning and probably hands the lists to its view. It already has to handle null files for a response with none, so the uniform null should not surprise it. Whether it guards against a null file list on every path still has to be checked there.

I also update the comments that would otherwise be wrong. The attachmentImages field comment currently says no copy is made, which stops being true. The attachmentFiles comment should list every case that leaves it null. The response constructor's Javadoc gains a sentence about skipped null entries and dropped blank images. The parcel constructor's Javadoc should say the lists go through the setters. The class header comment stays accurate, since the parcel calls it names are unchanged.

Edge cases worth noting: a null list from the server stays null for both fields. An image list of only blanks becomes an empty list. A file list of only nulls becomes null. Order is always kept. Because the helpers always copy, a caller that passes a list to a setter and changes it afterwards no longer changes the warning. Nothing here adds a check on resp itself; the constructor still dereferences it as before.

A test should build a RespEmergencyWarning with images ["a.jpg", null, " ", "b.jpg"] and files [r1, null, r2]. It should assert two images in order, two attachments in order, and that the stored image list is not the response's list. A second case should use files [null] and expect getAttachmentFiles to be null. A third should write a warning to a Parcel, read it back through CREATOR, and check that the lists match, including that an empty file list set through the setter reads back as null.

@@ -27,13 +27,13 @@
     private String title;
     private String content;
     /**
-     * Holds whatever list object the setter receives; this code makes no copy of the list taken
-     * from the response.
+     * Holds a copy of the list the setter receives, without null or blank entries. Stays null
+     * only when the setter receives null.
      */
     private List<String> attachmentImages;
     /**
-     * Stays null when the response has no files, because the constructor sets it only when the
-     * response list is non-empty.
+     * Stays null when there are no usable files: the response has none, every entry is null, or
+     * the setter receives a list without any non-null attachment.
      */
     private List<Attachment> attachmentFiles;
     private String createTime;
@@ -44,9 +44,11 @@
 
     /**
      * Dereferences resp, so it must be non-null. For example, a response with two RespAttachment
-     * entries yields a list of two Attachment objects in the same order. When
-     * CollectionUtil.isEmpty reports no files, attachmentFiles remains null rather than becoming
-     * an empty list, so callers must check for null.
+     * entries yields a list of two Attachment objects in the same order. Null RespAttachment
+     * entries are skipped rather than converted, and null or blank image strings are dropped, so
+     * a response whose file list holds only null entries is treated as having no files. When
+     * there are no usable files, attachmentFiles remains null rather than becoming an empty list,
+     * so callers must check for null.
      */
     public EmergencyWarning(RespEmergencyWarning resp) {
         setId(resp.getId());
@@ -57,6 +59,9 @@
         if (!CollectionUtil.isEmpty(resp.getAttachmentFiles())) {
             List<Attachment> attachmentList = new ArrayList<>();
             for (RespAttachment respAttachment : resp.getAttachmentFiles()) {
+                if (respAttachment == null) {
+                    continue;
+                }
                 attachmentList.add(new Attachment(respAttachment));
             }
             setAttachmentFiles(attachmentList);
@@ -70,15 +75,17 @@
     /**
      * Reads the fields in the order writeToParcel writes them. For both lists, a null written as a
      * list comes back as null rather than as an empty list, because the typed and string list
-     * helpers record a negative length for null.
+     * helpers record a negative length for null. The lists pass through the same setters as the
+     * other constructor, so null entries read back from the parcel are dropped and a file list
+     * with no non-null attachment comes back as null.
      */
     protected EmergencyWarning(Parcel in) {
         id = in.readInt();
         creatorName = in.readString();
         title = in.readString();
         content = in.readString();
-        attachmentImages = in.createStringArrayList();
-        attachmentFiles = in.createTypedArrayList(Attachment.CREATOR);
+        setAttachmentImages(in.createStringArrayList());
+        setAttachmentFiles(in.createTypedArrayList(Attachment.CREATOR));
         createTime = in.readString();
         updateTime = in.readString();
     }
@@ -131,16 +138,22 @@
         return attachmentImages;
     }
 
+    /**
+     * Stores a copy of attachmentImages without null or blank entries, or null when it is null.
+     */
     public void setAttachmentImages(List<String> attachmentImages) {
-        this.attachmentImages = attachmentImages;
+        this.attachmentImages = copyUsableImages(attachmentImages);
     }
 
     public List<Attachment> getAttachmentFiles() {
         return attachmentFiles;
     }
 
+    /**
+     * Stores a copy of attachmentFiles without null entries, or null when nothing usable is left.
+     */
     public void setAttachmentFiles(List<Attachment> attachmentFiles) {
-        this.attachmentFiles = attachmentFiles;
+        this.attachmentFiles = copyUsableFiles(attachmentFiles);
     }
 
     public String getCreateTime() {
@@ -157,6 +170,40 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns null for null, otherwise a new list holding the entries of images that are neither
+     * null nor made up only of whitespace, in their original order. Kept entries are not trimmed.
+     */
+    private static List<String> copyUsableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of files in their original order, or null
+     * when files is null or holds no non-null entry, so that no files always reads as null.
+     */
+    private static List<Attachment> copyUsableFiles(List<Attachment> files) {
+        if (files == null) {
+            return null;
+        }
+        List<Attachment> usable = new ArrayList<>();
+        for (Attachment file : files) {
+            if (file != null) {
+                usable.add(file);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
